When the subscriptions screen refreshes a list it has already loaded, for example on return from another screen, and that refresh fails, the user gets an error toast and is thrown back to the start destination. They lose a list that was usable a moment earlier.

A failed refresh should still show the toast, but leave the user on the screen with the last loaded list, not covered by the loading view. The next return to the screen should try the refresh again, also after the activity has been recreated. A failure with no loaded list to show should keep leaving the screen as it does today.

The fragment has two reasons to load subscriptions. The idle branch of render starts the first load, and onResume starts another one whenever the view model's state is SubscriptionsLoaded. Both go through LoadSubscriptionsAction and launchExclusive, and both can end in a LoadFailed event. onEvent does not distinguish between them: every LoadFailed shows the error toast and then calls popToStartDestination.

The comment above that call explains that popping avoids leaving an empty list behind the toast. That reasoning holds for the first load, because the idle branch has only called showSubscriptions(null), so the user would be left with a toolbar and a footer. It does not hold for a refresh. There the list is already filled, and the user loses it because one request failed.

Take a user whose state is SubscriptionsLoaded with two subscriptions, who opens one of them and comes back. onResume sees SubscriptionsLoaded and launches a reload, and the loading branch covers the list. If the request fails, the present code shows the toast and pops to the start destination. With the new code loadedSubscriptions holds the two items, so the LoadFailed branch takes its else path, hides the loading view and leaves the user in front of the same two subscriptions. If the very first load fails instead, loadedSubscriptions is null, and both versions show the toast and pop.

The deciding question is therefore whether this fragment has a loaded list to fall back on. I keep that list in a nullable field which the loaded branch of render sets. I considered deciding from the view model's state inside onEvent, but a load that is running has most likely already moved the state to SubscriptionsLoading, and that looks the same for a first load and a refresh. The fragment's own record does not depend on the moment at which the event arrives.

An empty result counts as loaded. If the user has no subscriptions, the field holds an empty list and not null, so a failed refresh keeps the empty-subscriptions row on screen. Testing for null and not for emptiness matters here, because a user without subscriptions would otherwise still be thrown out by a failed refresh.

Removing the pop alone is not enough, because the loading branch makes fullScreenLoadingView visible and only the idle and loaded branches hide it again. LoadFailed is an event and not a state, so after a failure there is probably no further render that would hide it. The failure path has to hide the view itself. It does not need to refill the adapter, since the loading branch touches only the loading view and leaves the rows alone.

The second consequence is in onResume. Today it reloads only for SubscriptionsLoaded, which is sufficient as long as a failure always takes the user away. Once the user can stay, the state may well remain SubscriptionsLoading after the failure, and then no later return to the screen would ever reload. I add a refreshFailed flag, set when the list is kept, and let onResume load when either the flag is set or the state is SubscriptionsLoaded. In the example above, with the state still at SubscriptionsLoading, the present condition evaluates to false and the new one to true.

I do not retry straight from the failure handler. With no connection that would fail again at once and produce a row of toasts. Waiting for the next resume uses the refresh moment the screen already has and gives at most one attempt per return.

The idle branch needs the same care, because the view model may go back to SubscriptionsIdle after a failure. If render then launched a load unconditionally, a request that keeps failing would loop, now that nobody leaves the screen to end it. So the idle branch starts a load only when refreshFailed is false, and it passes loadedSubscriptions to showSubscriptions in place of a fixed null. Before anything has loaded the field is null, so the first render still gives the toolbar and the footer.

With two callers and a flag to reset, starting a load becomes a small private function. It clears refreshFailed before it calls launchExclusive, and that order matters: if a load failed very quickly, clearing the flag afterwards would erase the new failure. It also guarantees that a set flag means no newer load has been started from this fragment.

Recreating the activity needs one more step. The view model most likely survives a configuration change, while the fragment and its fields do not. If the state had stayed at SubscriptionsLoading after a failed refresh, the new fragment would render the loading view, find neither SubscriptionsLoaded nor a set flag in onResume, and wait forever. I therefore store refreshFailed in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any render that uses binding.

I save only the flag and not the list. The subscriptions come from a load and should not be copied into a Bundle, and nothing here tells me that SubscriptionItem can be stored in one. The cost is that a recreated fragment has no list to fall back on until its retry succeeds, so if that retry also fails, the user leaves the screen, just as with a failed first load. If the process was killed and the view model starts again at SubscriptionsIdle, the restored flag makes the idle branch skip its load, and onResume starts it a moment later, so the load is still launched.

Two details should be checked against the base class and the view model. The failure path now uses binding, so events must be delivered only while the view exists; render already has the same need, so this is probably the case. Also, if the state stays at SubscriptionsLoading between a failure and the retry, the retry may not trigger a new loading render. The old list then simply stays visible until the result arrives, which I find acceptable. The toast text stays as it is, and so does OfferTapHandler, which the subscription adapter delegate takes as its click callback type.

Tests should cover a failure before anything has loaded, which shows the toast and pops, and a failure after a loaded list, which shows the toast, hides the loading view, keeps the rows and does not navigate. The second case should be repeated with an empty list. A further test should resume after a failed refresh while the state is still SubscriptionsLoading and expect exactly one new load, and another should do the same across a recreation. Finally, rendering SubscriptionsIdle right after a failed refresh should start no load until the next resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's subscriptions in a recycler view whose content follows the view model's state.
  * render maps the idle, loading and loaded states to the list and the full-screen loading view,
- * and the idle branch starts the load. A LoadFailed event instead shows an error toast and leaves
- * the screen. onResume reloads data that is already loaded, so returning to the screen refreshes
- * it. Two nested function objects, one for offer taps and one for opening rewards, carry the
- * fragment so they can reach its view model and navigation.
+ * and the idle branch starts the load. A LoadFailed event instead shows an error toast. It leaves
+ * the screen only when no list has been loaded yet, otherwise the last loaded list stays in place.
+ * onResume reloads data that is already loaded, so returning to the screen refreshes it, and it
+ * also retries a refresh that failed earlier. Two nested function objects, one for offer taps and
+ * one for opening rewards, carry the fragment so they can reach its view model and navigation.
  */
 package hu.jalbenex.core.ui.profile.subscriptions
 
@@ -54,17 +55,51 @@
      */
     private val adapterLazy by lazy(AdapterFactory(this))
 
+    /**
+     * The list from the last successful load, or null while this fragment has not received one. An
+     * empty list counts as loaded, so a user without subscriptions also keeps the screen when a
+     * refresh fails.
+     */
+    private var loadedSubscriptions: List<SubscriptionItem>? = null
+
+    /**
+     * True from a failed refresh until the next load starts. The view model's state does not tell
+     * that a refresh has failed, so onResume relies on this flag to try again.
+     */
+    private var refreshFailed = false
+
     override val layoutId = R.layout.fragment_my_subscriptions
 
     override fun createViewModel(): SubscriptionsViewModel = injectViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so the first render already knows about the failure.
+        if (savedInstanceState != null) {
+            refreshFailed = savedInstanceState.getBoolean(KEY_REFRESH_FAILED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model can outlive this fragment and still be in the loading state after the
+        // failure. Without the flag a recreated fragment would wait for a load nobody started.
+        outState.putBoolean(KEY_REFRESH_FAILED, refreshFailed)
+    }
 
     override fun onEvent(event: UiEvent) {
         when (event) {
             is SubscriptionsViewModel.LoadFailed -> {
                 setToastMessage(ErrorToastMessage(R.string.mol_prepaid_recharge_recharge_failed), null)
-                // Popping to the start destination takes the user off this screen rather than
-                // leaving an empty list behind the toast.
-                findNavController().popToStartDestination()
+                if (loadedSubscriptions == null) {
+                    // Popping to the start destination takes the user off this screen rather than
+                    // leaving an empty list behind the toast.
+                    findNavController().popToStartDestination()
+                } else {
+                    keepLoadedSubscriptions()
+                }
             }
         }
     }
@@ -72,21 +107,43 @@
     override fun render(state: SubscriptionsViewState) {
         when (state) {
             is SubscriptionsIdle -> {
-                // Passing null gives a list with just the toolbar and footer while the first load
-                // has not yet produced data.
-                showSubscriptions(null)
+                // While the first load has not yet produced data this is null, which gives a list
+                // with just the toolbar and footer.
+                showSubscriptions(loadedSubscriptions)
                 binding.fullScreenLoadingView.root.isGone = true
-                val rewardsViewModel = viewModel as SubscriptionsViewModel
                 // Only the idle state starts a load from render, so loading and loaded renders do
-                // not start another one.
-                rewardsViewModel.launchExclusive(LoadSubscriptionsAction(rewardsViewModel))
+                // not start another one. After a failed refresh the retry is left to onResume,
+                // otherwise a load that keeps failing could restart itself endlessly.
+                if (!refreshFailed) {
+                    loadSubscriptions()
+                }
             }
             is SubscriptionsLoading -> binding.fullScreenLoadingView.root.isVisible = true
             is SubscriptionsLoaded -> {
                 binding.fullScreenLoadingView.root.isGone = true
+                loadedSubscriptions = state.subscriptions
                 showSubscriptions(state.subscriptions)
             }
         }
+    }
+
+    /**
+     * Starts a load, both for the first one and for every refresh. The flag is cleared before the
+     * launch, so a failure of this very load can set it again.
+     */
+    private fun loadSubscriptions() {
+        refreshFailed = false
+        val subscriptionsViewModel = viewModel as SubscriptionsViewModel
+        subscriptionsViewModel.launchExclusive(LoadSubscriptionsAction(subscriptionsViewModel))
+    }
+
+    /**
+     * Leaves the last loaded list on screen after a failed refresh and remembers to try again. The
+     * adapter still holds the rows, only the loading view that covers them has to go.
+     */
+    private fun keepLoadedSubscriptions() {
+        refreshFailed = true
+        binding.fullScreenLoadingView.root.isGone = true
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -114,9 +171,10 @@
         trackScreenView(ScreenName.MY_SUBSCRIPTIONS)
 
         val viewModel = viewModel as SubscriptionsViewModel
-        // Idle is excluded because render already starts the load there.
-        if (viewModel.state is SubscriptionsLoaded) {
-            viewModel.launchExclusive(LoadSubscriptionsAction(viewModel))
+        // Idle is excluded because render already starts the load there, except after a failed
+        // refresh. That one is retried here whatever state the view model was left in.
+        if (refreshFailed || viewModel.state is SubscriptionsLoaded) {
+            loadSubscriptions()
         }
     }
 
@@ -186,4 +244,9 @@
             receiver.openScreen(R.id.rewardsFragment, args = bundle)
         }
     }
+
+    private companion object {
+        /** Saved state key of [refreshFailed]. */
+        const val KEY_REFRESH_FAILED = "refreshFailed"
+    }
 }
